The location settings cover how fresh a fix must be in time and distance, along with request intervals, timeouts and rounding precision. They have no way to say how accurate a fix must be. A fresh but very coarse fix, such as a cell-tower position hundreds of meters off, passes every check the config offers. I want an optional upper bound on a fix's reported accuracy in meters, plus a way to ask the config whether a given accuracy is within it. Zero or negative should mean no limit. Every existing construction must keep working and behave as it does today. The new setting should appear in equality and toString. Hash values will change.

Today the class holds thirteen settings. The toString return line spells them all out, from freshnessTimeInMillis through decimalPlacesPrecision. Two of them judge whether a fix is usable: freshnessTimeInMillis for age and distanceFreshnessInMeters for movement. Elsewhere in the program, the acceptability test on a point compares the elapsed time since the fix against freshnessTimeInMillis. None of the settings describes how accurate a fix is. A caller wanting to reject coarse fixes has to keep that threshold somewhere outside the config, so the rule sits apart from the other location rules. That is the gap I want to close here, in the class whose job is to carry those rules.

I will add one more long field, maxAccuracyInMeters, declared after decimalPlacesPrecision. It is a long because the other meter-valued settings, distanceFreshnessInMeters and passiveLocationRequestSmallestDisplacementMeters, are longs. The header comment already says the constructor stores values as given without range checks, and I keep that. The meaning of odd values goes into the query method instead: zero or negative means there is no limit. Zero is also what a caller naturally passes for "unused", and the existing test builds its config with zeros for almost everything.

The query is isAccuracyAcceptable(double accuracyInMeters). It returns true when maxAccuracyInMeters is zero or below, and otherwise when the accuracy is at most the limit. I take a double so that a float accuracy widens into it without a cast. The comparison is inclusive: with a limit of 50, an accuracy of 50.0 passes, 35.5 passes and 80.0 fails. With a limit of 0 or -5, even 80.0 passes. A NaN accuracy fails against any positive limit, because NaN <= 50 is false, but passes when there is no limit. That seems right to me: an unknown accuracy should not satisfy an explicit bound.

The constructor is the delicate part. It is public and positional, and the test suite calls it with thirteen arguments. Changing its arity would break that call. So I keep a thirteen-argument constructor that delegates with 0L for the new value, which leaves every existing config unlimited. The fourteen-argument constructor becomes the one that assigns the fields. Its javadoc now says the shorter constructor delegates to it, and it still guarantees that fields are set only there and never change afterwards.

I considered giving the new field a default of Long.MAX_VALUE instead of 0, so that "no limit" would fall out of the comparison with no special case. I rejected it for two reasons. A caller passing 0 on purpose would get a config that rejects every fix. And the sentinel would also show up in toString as an unhelpful huge number. Treating zero or below as disabled is simpler to explain and matches how a caller fills unused slots.

The class comments insist that a new field goes into equals, hashCode and toString together, and I follow that. In toString the pair ", maxAccuracyInMeters=" plus the value goes after decimalPlacesPrecision and before the closing parenthesis. Both the header comment and the toString javadoc say "thirteen"; they become "fourteen". The header also gains a sentence on what a zero or negative accuracy limit means, since it already explains how odd values are stored.

In equals, the new field joins the end of the short-circuit chain with ==. The freshness check stays alone in front of the chain, and the chain still stops at the first difference. Two configs from the thirteen-argument constructor both carry 0 for the new field. So whether they are equal is exactly what it is today. A thirteen-argument config equals a fourteen-argument one only when the latter passes 0.

hashCode needs the most care. Currently, after locationAgeMethod is folded in with MathUtils.multiplyAdd, decimalPlacesPrecision is simply added to the result without a multiply. The comment there says that configs differing by 1 in precision hash exactly 1 apart. To keep the fold in declaration order, precision now goes through MathUtils.multiplyAdd(this.decimalPlacesPrecision, result, 31), the same way the other int fields are folded. The new long then becomes the final term, added as Long.hashCode(this.maxAccuracyInMeters) with no multiply. That comment would otherwise be false, so it now describes the accuracy limit, and only for small non-negative values. For non-negative values below 2^31, Long.hashCode returns the value itself, so values one apart hash one apart. The hashCode javadoc, which names what is folded and how, is updated to match.

As an example, call the intermediate result after locationAgeMethod r, and take a precision of 6. Today the hash is 6 + r. With the change it is MathUtils.multiplyAdd(6, r, 31) plus Long.hashCode(0), which is 0 for a thirteen-argument config. So every hash value changes, even for configs that never mention accuracy. That is acceptable because hash codes are not persisted or compared across runs as far as I can tell, though it is worth confirming that nothing stores them. Equal objects still have equal hashes, since both methods cover the same fourteen fields.

Callers will notice three things. There is a new public field and a new method. The toString output gains one trailing pair, even for configs built the old way. Hash values differ. Reading freshnessTimeInMillis in the acceptability check keeps working untouched. The getter on the trigger config returns the same type. The thirteen-argument test construction compiles and behaves as before, with no accuracy limit.

I leave the field javadoc on locationRequestNumberUpdates alone. It says that one field, locationAgeMethod and decimalPlacesPrecision are int, that the rest except the boolean are long, and that this decides which helper folds each one into hashCode. That stays true, because the new field is a long.

A test should pin down several things. A thirteen-argument config equals a fourteen-argument one built with 0 for the limit, and their hashes match. Configs differing only in maxAccuracyInMeters are unequal. toString ends with "maxAccuracyInMeters=0)" for the short constructor. And isAccuracyAcceptable follows the boundary cases above: 50.0 accepted and 80.0 rejected under a limit of 50, anything accepted under 0 or a negative limit, and NaN rejected under a positive limit.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of location-request settings, with value equality over all thirteen fields, a hash
+ * Immutable set of location-request settings, with value equality over all fourteen fields, a hash
  * built from the same fields, and a toString that names each field. The constructor stores every
- * argument as given, without range checks, so zero or negative values are kept.
+ * argument as given, without range checks, so zero or negative values are kept; a zero or negative
+ * accuracy limit means that any reported accuracy is accepted.
  */
 package com.raltatia;
 
@@ -27,12 +28,24 @@
     public final long passiveLocationRequestSmallestDisplacementMeters;
     public final int locationAgeMethod;
     public final int decimalPlacesPrecision;
+    /**
+     * Largest reported accuracy radius, in meters, that a fix may have to be used. Zero or
+     * negative places no limit; see isAccuracyAcceptable.
+     */
+    public final long maxAccuracyInMeters;
 
     /**
-     * Fields are final and set only here, so an instance never changes after construction, which
-     * keeps its hash stable in hash-based collections.
+     * Builds a config with maxAccuracyInMeters 0, which places no limit on the accuracy of a fix.
      */
     public LocationConfig(long freshnessTimeInMillis, long distanceFreshnessInMeters, long newLocationTimeoutInMillis, long newLocationForegroundTimeoutInMillis, long locationRequestExpirationDurationMillis, long locationRequestUpdateIntervalMillis, int locationRequestNumberUpdates, long locationRequestUpdateFastestIntervalMillis, boolean isPassiveLocationEnabled, long passiveLocationRequestFastestIntervalMillis, long passiveLocationRequestSmallestDisplacementMeters, int locationAgeMethod, int decimalPlacesPrecision) {
+        this(freshnessTimeInMillis, distanceFreshnessInMeters, newLocationTimeoutInMillis, newLocationForegroundTimeoutInMillis, locationRequestExpirationDurationMillis, locationRequestUpdateIntervalMillis, locationRequestNumberUpdates, locationRequestUpdateFastestIntervalMillis, isPassiveLocationEnabled, passiveLocationRequestFastestIntervalMillis, passiveLocationRequestSmallestDisplacementMeters, locationAgeMethod, decimalPlacesPrecision, 0L);
+    }
+
+    /**
+     * Fields are final and set only here (the shorter constructor delegates here), so an instance
+     * never changes after construction, which keeps its hash stable in hash-based collections.
+     */
+    public LocationConfig(long freshnessTimeInMillis, long distanceFreshnessInMeters, long newLocationTimeoutInMillis, long newLocationForegroundTimeoutInMillis, long locationRequestExpirationDurationMillis, long locationRequestUpdateIntervalMillis, int locationRequestNumberUpdates, long locationRequestUpdateFastestIntervalMillis, boolean isPassiveLocationEnabled, long passiveLocationRequestFastestIntervalMillis, long passiveLocationRequestSmallestDisplacementMeters, int locationAgeMethod, int decimalPlacesPrecision, long maxAccuracyInMeters) {
         this.freshnessTimeInMillis = freshnessTimeInMillis;
         this.distanceFreshnessInMeters = distanceFreshnessInMeters;
         this.newLocationTimeoutInMillis = newLocationTimeoutInMillis;
@@ -46,10 +59,23 @@
         this.passiveLocationRequestSmallestDisplacementMeters = passiveLocationRequestSmallestDisplacementMeters;
         this.locationAgeMethod = locationAgeMethod;
         this.decimalPlacesPrecision = decimalPlacesPrecision;
+        this.maxAccuracyInMeters = maxAccuracyInMeters;
     }
 
     /**
-     * Lists all thirteen fields in declaration order as name=value pairs inside
+     * Tells whether a fix with the given accuracy radius in meters may be used. Every accuracy
+     * passes when maxAccuracyInMeters is zero or negative; otherwise the accuracy must be at most
+     * the limit, so a NaN accuracy fails.
+     */
+    public boolean isAccuracyAcceptable(double accuracyInMeters) {
+        if (this.maxAccuracyInMeters <= 0) {
+            return true;
+        }
+        return accuracyInMeters <= this.maxAccuracyInMeters;
+    }
+
+    /**
+     * Lists all fourteen fields in declaration order as name=value pairs inside
      * LocationConfig(...), so a new field must be added here by hand.
      */
     public String toString() {
@@ -62,13 +88,14 @@
         int numberUpdates = this.locationRequestNumberUpdates;
         long updateInterval = this.locationRequestUpdateIntervalMillis;
         long expirationDuration = this.locationRequestExpirationDurationMillis;
-        return "LocationConfig(freshnessTimeInMillis=" + this.freshnessTimeInMillis + ", distanceFreshnessInMeters=" + this.distanceFreshnessInMeters + ", newLocationTimeoutInMillis=" + this.newLocationTimeoutInMillis + ", newLocationForegroundTimeoutInMillis=" + this.newLocationForegroundTimeoutInMillis + ", locationRequestExpirationDurationMillis=" + expirationDuration + ", locationRequestUpdateIntervalMillis=" + updateInterval + ", locationRequestNumberUpdates=" + numberUpdates + ", locationRequestUpdateFastestIntervalMillis=" + fastestInterval + ", isPassiveLocationEnabled=" + passiveEnabled + ", passiveLocationRequestFastestIntervalMillis=" + passiveFastestInterval + ", passiveLocationRequestSmallestDisplacementMeters=" + smallestDisplacement + ", locationAgeMethod=" + ageMethod + ", decimalPlacesPrecision=" + precision + ")";
+        return "LocationConfig(freshnessTimeInMillis=" + this.freshnessTimeInMillis + ", distanceFreshnessInMeters=" + this.distanceFreshnessInMeters + ", newLocationTimeoutInMillis=" + this.newLocationTimeoutInMillis + ", newLocationForegroundTimeoutInMillis=" + this.newLocationForegroundTimeoutInMillis + ", locationRequestExpirationDurationMillis=" + expirationDuration + ", locationRequestUpdateIntervalMillis=" + updateInterval + ", locationRequestNumberUpdates=" + numberUpdates + ", locationRequestUpdateFastestIntervalMillis=" + fastestInterval + ", isPassiveLocationEnabled=" + passiveEnabled + ", passiveLocationRequestFastestIntervalMillis=" + passiveFastestInterval + ", passiveLocationRequestSmallestDisplacementMeters=" + smallestDisplacement + ", locationAgeMethod=" + ageMethod + ", decimalPlacesPrecision=" + precision + ", maxAccuracyInMeters=" + this.maxAccuracyInMeters + ")";
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31: long fields through
-     * HashMath.combine, the update count and age method through MathUtils.multiplyAdd, the boolean
-     * inline, and decimalPlacesPrecision added last without a multiply.
+     * HashMath.combine, the update count, age method and precision through MathUtils.multiplyAdd,
+     * the boolean inline, and maxAccuracyInMeters added last through Long.hashCode without a
+     * multiply.
      */
     public int hashCode() {
         // Seeds with the first long's hash. Example: freshnessTimeInMillis 5 gives Long.hashCode
@@ -87,9 +114,10 @@
         result = HashMath.combine(this.passiveLocationRequestFastestIntervalMillis, result, 31);
         result = HashMath.combine(this.passiveLocationRequestSmallestDisplacementMeters, result, 31);
         result = MathUtils.multiplyAdd(this.locationAgeMethod, result, 31);
-        // Added without a final multiply, so two configs that differ only by 1 in precision hash
-        // exactly 1 apart.
-        return this.decimalPlacesPrecision + result;
+        result = MathUtils.multiplyAdd(this.decimalPlacesPrecision, result, 31);
+        // Added without a final multiply, so two configs that differ only by 1 in a small
+        // non-negative accuracy limit hash exactly 1 apart.
+        return Long.hashCode(this.maxAccuracyInMeters) + result;
     }
 
     /**
@@ -111,6 +139,6 @@
         }
         // A new field must be added to this chain, to hashCode and to toString together so that
         // equality and hashing stay consistent.
-        return this.distanceFreshnessInMeters == locationConfig.distanceFreshnessInMeters && this.newLocationTimeoutInMillis == locationConfig.newLocationTimeoutInMillis && this.newLocationForegroundTimeoutInMillis == locationConfig.newLocationForegroundTimeoutInMillis && this.locationRequestExpirationDurationMillis == locationConfig.locationRequestExpirationDurationMillis && this.locationRequestUpdateIntervalMillis == locationConfig.locationRequestUpdateIntervalMillis && this.locationRequestNumberUpdates == locationConfig.locationRequestNumberUpdates && this.locationRequestUpdateFastestIntervalMillis == locationConfig.locationRequestUpdateFastestIntervalMillis && this.isPassiveLocationEnabled == locationConfig.isPassiveLocationEnabled && this.passiveLocationRequestFastestIntervalMillis == locationConfig.passiveLocationRequestFastestIntervalMillis && this.passiveLocationRequestSmallestDisplacementMeters == locationConfig.passiveLocationRequestSmallestDisplacementMeters && this.locationAgeMethod == locationConfig.locationAgeMethod && this.decimalPlacesPrecision == locationConfig.decimalPlacesPrecision;
+        return this.distanceFreshnessInMeters == locationConfig.distanceFreshnessInMeters && this.newLocationTimeoutInMillis == locationConfig.newLocationTimeoutInMillis && this.newLocationForegroundTimeoutInMillis == locationConfig.newLocationForegroundTimeoutInMillis && this.locationRequestExpirationDurationMillis == locationConfig.locationRequestExpirationDurationMillis && this.locationRequestUpdateIntervalMillis == locationConfig.locationRequestUpdateIntervalMillis && this.locationRequestNumberUpdates == locationConfig.locationRequestNumberUpdates && this.locationRequestUpdateFastestIntervalMillis == locationConfig.locationRequestUpdateFastestIntervalMillis && this.isPassiveLocationEnabled == locationConfig.isPassiveLocationEnabled && this.passiveLocationRequestFastestIntervalMillis == locationConfig.passiveLocationRequestFastestIntervalMillis && this.passiveLocationRequestSmallestDisplacementMeters == locationConfig.passiveLocationRequestSmallestDisplacementMeters && this.locationAgeMethod == locationConfig.locationAgeMethod && this.decimalPlacesPrecision == locationConfig.decimalPlacesPrecision && this.maxAccuracyInMeters == locationConfig.maxAccuracyInMeters;
     }
 }
